Ad entries in the news list carry their click target in two inconsistent ways. Space ads keep it in an untyped hyperlinks value that may be text or some structured value, and map ads keep it in goodsUrl, which may be blank. Every screen that wants to open an ad has to repeat the same type tests and blank checks, and has to filter out dead entries itself. The bean should be able to give the usable link text for a single entry, and give each list narrowed to the entries that actually link somewhere, without changing what it stores.

Today the bean is a plain holder. The outer class keeps spaceAdList and mapAdList behind getters and setters, and the two nested classes do the same for their fields. The only link-like data are hyperlinks on SpaceAdListBean, declared as Object with a comment telling callers to test the runtime type first, and goodsUrl on MapAdListBean, a String that nothing checks. So the bean gives no help in answering the one question a screen has about an ad: where does tapping it go?

That gap shows up in how the bean is used. The news fragment walks spaceAdList by index and reads the picture, title and id of each entry. Once it, or another screen, wants to open an ad, it has to check whether hyperlinks is text, convert it, trim it and reject blanks. It has to do the same for goodsUrl. That logic belongs with the data it interprets, because it depends on how the payload fills these fields, and only this class knows that hyperlinks is untyped.

I want two levels of help. Per entry, SpaceAdListBean gets resolveHyperlinkUrl(), which returns the link text when hyperlinks holds a CharSequence, trimmed, and null otherwise. MapAdListBean gets resolveGoodsUrl(), which does the same trimming for goodsUrl. Each gets a matching boolean, hasHyperlinkUrl() and hasGoodsUrl(), so a filter reads naturally. Per list, the outer class gets findLinkedSpaceAds() and findLinkedMapAds(), which return new lists holding only the entries whose link resolves, in their original order.

The trimming and blank check is the same for both kinds of entry, so I put it once in the outer class as a private static trimLink(CharSequence). Static nested classes can call a private static member of their enclosing class, so both resolve methods delegate to it. Null input gives null. Otherwise the value is turned into a String and trimmed, and an empty result becomes null. That way "no link" always has one representation.

For hyperlinks I only treat CharSequence as a link. A structured value such as a map or a list most likely comes from a JSON parser filling an Object field. It could hold a link somewhere inside, but nothing in this class says which key or position that would be, and guessing a key would be inventing a contract. The resolve method returns null for such values, and callers that understand the structure can still call getHyperlinks() and inspect it as before. I test for CharSequence rather than String so a StringBuilder set through setHyperlinks also counts.

I deliberately avoid the get prefix on the new methods. The fields are read by getters and setters, and probably also by a mapper or data binding. A method named getHyperlinkUrl or getLinkedSpaceAdList could be taken as a new bean property by a getter-based serializer, which would quietly add keys to anything written out. Names like resolveHyperlinkUrl and findLinkedSpaceAds do not match the getter pattern, and "has" is not treated as a getter either. So the shape of the data as others see it stays the same.

Nothing stored changes. No new fields are added, so Java serialization of the bean and its nested classes writes the same field values it wrote before. The resolve methods leave the stored value alone: a padded goodsUrl is still returned padded by getGoodsUrl(), and only resolveGoodsUrl() trims it. Every existing getter and setter keeps its body, so the fragment's size checks and its index-based reads get the same values they get today.

The list methods need care at the edges. When spaceAdList or mapAdList is null, they return an empty new ArrayList rather than null, so a caller can loop without a check. Null elements inside a list are skipped instead of causing an exception. The result is always a fresh list, so adding to it or removing from it does not touch the bean's own lists, and the entries in it are the same objects, not copies. That needs the java.util.ArrayList import next to List.

Two examples. If a space ad has hyperlinks set to the string "  /detail/7  ", a caller today gets back that Object and must cast and trim it. With the new code, resolveHyperlinkUrl() returns "/detail/7", hasHyperlinkUrl() is true, and the entry appears in findLinkedSpaceAds(). If hyperlinks holds a map, or is null, resolveHyperlinkUrl() returns null and the entry is left out. If a map ad has goodsUrl "" or "   ", resolveGoodsUrl() returns null, hasGoodsUrl() is false, and findLinkedMapAds() leaves it out. With goodsUrl " /goods/3" the method returns "/goods/3".

Comments have to follow the code. The file header now says the nested classes only store values through getters and setters, with no checks. That stops being true, so I rewrite it to mention the link helpers, and note that either list may still be null but the helpers tolerate that. The hyperlinks field comment says a caller must test the runtime type. I keep that warning and point to resolveHyperlinkUrl() for the plain-text case. The SpaceAdListBean class comment gains a sentence pointing to the helpers. Its remark about staying Serializable stays, since no non-serializable state is added.

A test should pin these cases. Trimming on both kinds of entry. Blank and null values giving null. A non-text hyperlinks value, such as a map, giving null while getHyperlinks() still returns it unchanged. findLinkedSpaceAds() and findLinkedMapAds() returning empty lists for null lists, skipping null elements and unlinked entries, and keeping order. Changing a returned list not affecting getSpaceAdList() or getMapAdList(). A round trip through Java serialization still reading back the same field values.

I also considered dropping the per-entry methods and filtering only in the outer class. But a screen that already has a single entry, such as the fragment reading entries by index, needs the resolved link for that one entry. So the per-entry methods carry the rule, and the list methods simply apply it.

@@ -1,12 +1,15 @@
 /*
  * Holds two ad lists returned together. spaceAdList entries carry a key, picture, title,
  * description, type and an untyped hyperlinks value; mapAdList entries describe goods with an id,
- * URL, thumbnail and a user id. The outer class and both nested classes only store values through
- * getters and setters, with no checks, so either list may be null.
+ * URL, thumbnail and a user id. The outer class and both nested classes store values through
+ * getters and setters, with no checks, so either list may be null. On top of that, each entry can
+ * resolve its click target to trimmed link text, and each list can be narrowed to the entries that
+ * have one; these helpers accept null lists and leave the stored values untouched.
  */
 package com.lansarix.lord.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LordNewsListBean implements Serializable {
@@ -28,15 +31,61 @@
     public void setSpaceAdList(List<SpaceAdListBean> spaceAdList) { this.spaceAdList = spaceAdList; }
 
     /**
+     * Returns the space ads whose hyperlinks resolve to link text, in their original order. The
+     * result is a new list, empty when spaceAdList is null; null elements are skipped.
+     */
+    public List<SpaceAdListBean> findLinkedSpaceAds() {
+        List<SpaceAdListBean> linked = new ArrayList<>();
+        if (spaceAdList == null) {
+            return linked;
+        }
+        for (SpaceAdListBean ad : spaceAdList) {
+            if (ad != null && ad.hasHyperlinkUrl()) {
+                linked.add(ad);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the map ads with a non-blank goodsUrl, in their original order. The result is a new
+     * list, empty when mapAdList is null; null elements are skipped.
+     */
+    public List<MapAdListBean> findLinkedMapAds() {
+        List<MapAdListBean> linked = new ArrayList<>();
+        if (mapAdList == null) {
+            return linked;
+        }
+        for (MapAdListBean ad : mapAdList) {
+            if (ad != null && ad.hasGoodsUrl()) {
+                linked.add(ad);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Trims a link value and turns a null or blank one into null; shared by both nested classes.
+     */
+    private static String trimLink(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.toString().trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
      * One ad entry. Because the outer class is Serializable, Java serialization of a whole
      * LordNewsListBean also writes every element of both lists, so these nested classes must stay
-     * Serializable.
+     * Serializable. When hyperlinks holds text, resolveHyperlinkUrl() gives it as a link.
      */
     public static class SpaceAdListBean implements Serializable {
         private String adKey;
         private String description;
         /**
-         * Declared as Object, so a caller must test the runtime type before using it. For Java
+         * Declared as Object, so a caller must test the runtime type before using it, or use
+         * resolveHyperlinkUrl() when only a plain text link is wanted. For Java
          * serialization the value held here must itself be Serializable, or writing the bean
          * throws NotSerializableException.
          */
@@ -54,6 +103,19 @@
         public String getDescription() { return description; }
 
         public Object getHyperlinks() { return hyperlinks; }
+
+        /**
+         * Returns hyperlinks as trimmed link text when it holds a character sequence. Returns null
+         * when hyperlinks is null, holds any other type, or is blank. The stored value is unchanged.
+         */
+        public String resolveHyperlinkUrl() {
+            return hyperlinks instanceof CharSequence ? trimLink((CharSequence) hyperlinks) : null;
+        }
+
+        /**
+         * Tells whether resolveHyperlinkUrl() would return a link for this entry.
+         */
+        public boolean hasHyperlinkUrl() { return resolveHyperlinkUrl() != null; }
 
         public String getId() { return id; }
 
@@ -92,6 +154,17 @@
 
         public String getGoodsUrl() { return goodsUrl; }
 
+        /**
+         * Returns goodsUrl trimmed of surrounding whitespace, or null when it is null or blank.
+         * The stored value is unchanged.
+         */
+        public String resolveGoodsUrl() { return trimLink(goodsUrl); }
+
+        /**
+         * Tells whether resolveGoodsUrl() would return a link for this entry.
+         */
+        public boolean hasGoodsUrl() { return resolveGoodsUrl() != null; }
+
         public String getTaUid() { return taUid; }
 
         public String getThumb() { return thumb; }
